Several settings actions fail without telling the user anything. Sharing the app discards every exception, so a share that cannot start simply does nothing. Sending feedback does nothing when no email app is installed. The brief-exit dialog trusts that the saved text is one of the current options; a value saved under another language matches none of them. Its selection handler also indexes the options with whatever position the list reports. These failures should show a short message, or fall back to a sensible option, so the screen never silently ignores a tap or crashes on a bad index.

Three user-facing actions in this listener can fail quietly. The first is `shareApp`, which wraps the whole share in a try block. That block catches `Exception` with an empty body, and the comment above it admits that a failure shows nothing to the user. The second is `sendFeedback`, which ends with a `startActivity` call. When that call throws `ActivityNotFoundException`, an empty catch swallows it. In both cases the user taps a menu entry and nothing happens, with no sign of whether the tap registered or what went wrong.

The brief-exit dialog has a different weakness. `showBriefTimeDialog` turns the stored "BriefTime" text into a list position. It handles only one special value, "Nothing Found", which maps to 0. Any other value goes to `PrefsHelper.indexOf(briefTimeOptions, selectedTime)`. The saved value is the option text itself, and `briefTimeOptions` comes from a resource array that follows the locale. So after the user changes the language through `showLanguageDialog`, the stored text can match none of the current options. On a miss, `indexOf` probably returns -1. The dialog then opens with no option checked, even though the label and the switch show a choice is active.

The same dialog's click handler calls `getCheckedItemPosition()` three times and uses the result straight away as an index into `briefTimeOptions`. In practice a tap in a single-choice list checks the tapped row. Still, the position is read from the list view, not from the `which` argument the callback already receives. Nothing guards against `ListView.INVALID_POSITION`. If that value ever came back, indexing `briefTimeOptions[-1]` would throw inside a dialog callback and take the activity down.

For the two intents, a short `Toast` is the right tool. The file already builds some of its user-visible texts inline, for example "Share Using " and the feedback body, so plain inline messages match its style. I will add `android.widget.Toast` as an import. A dialog would be heavier than these small failures deserve, and logging alone would still leave the user guessing.

In `shareApp` I will catch `ActivityNotFoundException` first and say that no app can take the share. I keep the broad `Exception` catch behind it, so the method still never throws to its callers, and it now shows a generic "Unable to share right now" message. The comment about discarding exceptions becomes false, so it changes to describe the toast. In `sendFeedback` the Gmail preference and the class pinning stay exactly as they are. Only the empty catch gains a long toast saying no email app was found, and the comment above the try block grows to say so.

For the brief-exit dialog I choose a fallback over an error message. The method already treats "Nothing Found" as "select the first option", and an unmatched stored text is really the same situation: we do not know which current option the user meant. After the existing lookup, any `selectedIndex` below 0 or at or past `briefTimeOptions.length` becomes 0. Take a stored text that is none of the current options. Today `setSingleChoiceItems` probably receives -1 and shows no radio checked; with the fallback the first option shows as checked. A stored "Nothing Found" gives 0 both before and after. A stored text that equals `briefTimeOptions[2]` gives 2 both before and after, assuming `indexOf` returns the matching position.

In the click handler I read `getCheckedItemPosition()` once into a local `position`. If it is out of range, I fall back to `which`. If that is out of range as well, I dismiss the dialog and return without saving anything. A valid tap on the third row gives `position` 2 either way, so "BriefTime" is saved as `briefTimeOptions[2]`, `labels[4]` shows it, and `switches[8]` is turned on, exactly as today. A tap on row 0 still saves the first option and turns the switch off. I prefer keeping the checked-position read with `which` as a fallback over switching entirely to `which`. That keeps the current source of truth and adds safety only where it was missing. The comment above the handler gets one more sentence describing the fallback and the early dismiss.

I leave the rest of the file alone. The callers that read `briefTimeOptions` directly, or call `showIntruderSelfie` and `setLocale`, see no difference. The signatures, static fields and preference keys all stay the same, and the stored "Yes"/"No" and option-text formats do not change. The language dialog already covers every position its three-item list can produce, so it needs nothing here.

A test should pin down the brief-exit fallback. With "BriefTime" set to a text that is not in `briefTimeOptions`, opening the dialog should check position 0, and picking position 1 should save `briefTimeOptions[1]` and turn `switches[8]` on. For the intents, an instrumentation or Robolectric check could start `sendFeedback` on a context that resolves no `plain/text` handler. It should assert that a toast is shown and that no exception escapes, and do the same for `shareApp` when the chooser launch throws.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimevik.applock.R;
 import com.mimevik.applock.intruder.IntruderFragment;
@@ -132,8 +133,8 @@
     public static void shareApp(Activity activity) {
         try {
             // A plain-text share carrying the app name as the subject and a Play Store link built
-            // from this package name. The try block discards any exception, so a failure shows
-            // nothing to the user.
+            // from this package name. A failure to start the chooser is reported with a short
+            // toast instead of being thrown to the caller.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -141,8 +142,13 @@
             intent.putExtra(Intent.EXTRA_TEXT, download_from +
                     "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             activity.startActivity(Intent.createChooser(intent, "Share Using "));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain-text shares, so the chooser cannot open.
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            // Any other failure still leaves the screen as it was, but the user is told that the
+            // share did not start.
+            Toast.makeText(activity, "Unable to share right now", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -171,10 +177,12 @@
         // When a preferred handler was found, the intent is pinned to that component and no
         // chooser is shown. Otherwise the system picks from all matching handlers.
         if (best != null) sendIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        // With no app for this type nothing is started and the screen stays as it was.
+        // With no app for this type nothing is started and the screen stays as it was, but the
+        // user is told why the feedback screen did not open.
         try {
             activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No email app found to send feedback", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -354,6 +362,11 @@
         } else {
             selectedIndex = PrefsHelper.indexOf(briefTimeOptions, selectedTime);
         }
+        // A stored text that no longer matches any option, for example one saved while another
+        // language was active, falls back to the first option instead of an invalid position.
+        if (selectedIndex < 0 || selectedIndex >= briefTimeOptions.length) {
+            selectedIndex = 0;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         // The title comes from the static parentActivity, not from the activity that was passed
         // in.
@@ -365,10 +378,20 @@
                 android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) dialog;
                 // The option text itself is saved and shown in labels[4]. Choosing position 0
                 // turns switches[8] off, and any later position turns it on. For example, picking
-                // the third option saves briefTimeOptions[2] and switches it on.
-                PrefsHelper.putValue("BriefTime", briefTimeOptions[d.getListView().getCheckedItemPosition()], activity);
-                KeyboardSettings.labels[4].setText(briefTimeOptions[d.getListView().getCheckedItemPosition()]);
-                if (d.getListView().getCheckedItemPosition() == 0) {
+                // the third option saves briefTimeOptions[2] and switches it on. When the list
+                // reports no valid checked position, the tapped position is used instead, and if
+                // that is out of range too, nothing is saved and the dialog just closes.
+                int position = d.getListView().getCheckedItemPosition();
+                if (position < 0 || position >= briefTimeOptions.length) {
+                    position = which;
+                }
+                if (position < 0 || position >= briefTimeOptions.length) {
+                    dialog.dismiss();
+                    return;
+                }
+                PrefsHelper.putValue("BriefTime", briefTimeOptions[position], activity);
+                KeyboardSettings.labels[4].setText(briefTimeOptions[position]);
+                if (position == 0) {
                     KeyboardSettings.switches[8].setChecked(false);
 
                 } else {
